The server-backed shopping lists test can pass or fail for the wrong reasons. After Create or Save, its wait looks only for the typed name, but that name is already on screen in the still-open dialog's text field. The wait can therefore end before the request has finished, and the server assertions that follow become timing-dependent. The test also never checks how many lists the server holds. A create that writes twice, a rename that adds a record, or a refused empty name that still stores something would all go unnoticed.

The second test drives the full screen against a RecipeServer. After create, rename and delete it calls settle with a condition, then asserts on the server's records. For create it waits for `host.findByText("Camping") != null`, then reads `server.all("lists").get(2)`. For rename it waits for `host.findByText("Groceries") != null`, then reads `server.find("lists", "list1")`. The intent is to wait until the list is saved and drawn as a row.

The condition does not say that. Before the wait starts, the test types "Camping" or "Groceries" into the dialog's TextField. The first test shows that a TextField node carries its text as `value`, and the field keeps it while the dialog is open. findByText quite probably matches on that value as well as on Text nodes, so the condition can already hold right after the click. The dialog is still up and the request may still be running. If so, `get(2)` may run before the third record exists, or the rename check may see the old name. Even if findByText only looks at Text nodes, the wait still does not state its real precondition, which is that the dialog has closed. This is a real weakness in the waits, not cosmetic.

The fix uses something the file already relies on. `find(root, "AlertDialog", null)` returns null when no dialog is in the tree; the first test asserts exactly that after Cancel. Adding `&& find(host.root(), "AlertDialog", null) == null` to the create and rename waits means they end only once the dialog is gone and the name is on screen. The screen closes the dialog when the operation completes, so at that point the server has answered. I considered waiting on the server's record count instead. But settle exists to wait for the UI, and the later assertions should read a settled server state rather than be the thing waited on. Keeping the UI condition and checking the server afterwards keeps the two roles apart.

The delete wait already requires "Groceries" to be absent. The confirmation dialog probably names the list, so that condition likely implies the dialog has closed. I still add the same dialog check there, so all three waits state the same precondition and none leans on the wording of the dialog text.

The second gap is that the test never checks how many records the server holds. It reads index 2 after create, but a duplicate create would give four records and still pass. A rename implemented as an insert would also pass, because list1 would still carry the new name. I add a size check at each step, using the `List` returned by `server.all("lists")`, which the file already indexes with `get(2)`. After create, the size must be 3, matching the comment that two lists exist beforehand. After rename it must still be 3. After delete it must be 2, alongside the existing check that list1 is gone.

The empty-name case gets the same treatment. Today it waits for "invalid: 422" and checks for "name is required", which proves the error is shown. It does not prove nothing was stored. Once the error text is on screen the server has answered, so asserting a size of 2 there pins down that a refused name leaves the records as they were. I do not assert on the dialog's state after the error. The file gives no sign whether the dialog stays open, and the final step taps the "Party" row either way.

Take the create step as an example. Under the present wait, right after clicking Create the field still holds "Camping", so `findByText("Camping")` can be non-null and settle can return at once. `server.all("lists")` may then hold only two entries, and `get(2)` throws. Under the new wait, the same moment fails the condition because the AlertDialog is still present. Settle keeps going until the dialog closes and "Camping" appears as a row. The size is then 3 and index 2 holds `"Camping"`. For rename, the present wait can pass while list1 still has its old name. The new one passes only after Save has closed the dialog, when list1 reads `"Groceries"` and the count is still 3.

No existing check is loosened or dropped. The create, rename and delete waits become stricter, and each of those steps, plus the empty-name step, gains an assertion. Comments that describe the waits and the created record are updated so they match the new conditions. The first test and the final navigation check stay as they are.

@@ -163,9 +163,13 @@
             find(host.root(), "TextField", null).type("Camping");
             shadowOf(Looper.getMainLooper()).idle();
             find(host.root(), "TextButton", "Create").click();
-            settle(() -> host.findByText("Camping") != null);
+            // The typed name is also the text field's value, so the wait also requires the dialog to
+            // be gone; otherwise it can end before the request has finished and the list is drawn
+            // as a row.
+            settle(() -> host.findByText("Camping") != null && find(host.root(), "AlertDialog", null) == null);
             // The created list is the third stored record, index 2, after the two lists that exist
-            // before it.
+            // before it, and no other record was written.
+            assertEquals(3, server.all("lists").size());
             assertEquals("\"Camping\"", server.all("lists").get(2).get("name").toString());
             // Rename: the first list's dialog.
             find(host.root(), "TextButton", "Rename").click();
@@ -173,16 +177,23 @@
             find(host.root(), "TextField", null).type("Groceries");
             shadowOf(Looper.getMainLooper()).idle();
             find(host.root(), "TextButton", "Save").click();
-            settle(() -> host.findByText("Groceries") != null);
+            // As with create, the field still shows "Groceries" while the dialog is open, so the wait
+            // lasts until the dialog has closed.
+            settle(() -> host.findByText("Groceries") != null && find(host.root(), "AlertDialog", null) == null);
             assertEquals("\"Groceries\"", server.find("lists", "list1").get("name").toString());
+            // Renaming changes the record in place rather than adding one.
+            assertEquals(3, server.all("lists").size());
             // Delete: the first list's confirmation.
             find(host.root(), "TextButton", "Delete").click();
             shadowOf(Looper.getMainLooper()).idle();
             // The search is limited to the AlertDialog so that the dialog's Delete is clicked, not
             // a row's Delete button.
             find(find(host.root(), "AlertDialog", null), "TextButton", "Delete").click();
-            settle(() -> host.findByText("Groceries") == null && host.findByText("Party") != null);
+            settle(() -> host.findByText("Groceries") == null && host.findByText("Party") != null
+                    && find(host.root(), "AlertDialog", null) == null);
             assertEquals(null, server.find("lists", "list1"));
+            // Only the deleted record is gone; the other two remain.
+            assertEquals(2, server.all("lists").size());
             // An empty name is refused by the server; the screen shows the error's text.
             find(host.root(), "FloatingActionButton", null).click();
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +202,8 @@
             // status and the server's message.
             settle(() -> host.dump().contains("invalid: 422"));
             assertTrue(host.dump(), host.dump().contains("name is required"));
+            // The refused name leaves the stored lists as they were.
+            assertEquals(2, server.all("lists").size());
             // Tapping a list opens its items.
             find(host.root(), "TextButton", "Party").click();
             // Navigation happens in the click itself; list2 is the list shown as "Party", which
